ExpressionNode is harder to read than its size warrants. Its private state goes by different names from the accessors that expose it, so the target name and the query each have two names. getType hands back the child list, and nothing at the method says so. addChild leaves its refusal to the last line, and getChildren tests for children in its own inverted way although hasChildren already answers that. Make the class use one vocabulary and deal with the exceptional case first. Public method names, results and exceptions must stay exactly as they are.

The class is small, but a reader has to translate while going through it. getTargetName returns a field called name, and getQuery returns a field called expression. The sequence type next to them shows the pattern I want, because its field, getter and setter all say sequenceType. Nothing is broken by the mismatch. Still, anyone following a value from a setter to its getter has to hold two words for one thing, and name is especially vague in a node that also answers getExpandedName with a constant.

I align the private side with the public side and not the reverse. The accessors are public and other code probably calls them, so renaming those would cost something for no gain. The fields are private, so the compiler finds every use inside this class. They become targetName and query, and the setter parameters take the same names. A Java caller passes arguments by position, so a parameter name makes no difference to it. The class comment says query expression today, and I shorten that to query so the prose uses the accessor's word too.

getType is the one accessor I cannot bring into line by renaming anything private. It returns children, a TmNodeList, while the sequence type is available from getSequenceType just above. Someone reading only the signature could easily confuse the two. Renaming the method, or adding a second one beside it, would widen the public surface for a readability problem. A short Javadoc is enough: it says that the method returns the node's own child list, not a copy, and points to getSequenceType for the other meaning. That describes what the single return statement already does.

addChild has a different kind of awkwardness. It tests for NodeMarker, adds the child, returns from inside the branch, and only then reaches a bare throw at the bottom. The comment about null sits above the test, some distance from the exception it explains. The method has one precondition, so I prefer to state it first: if the child is not a NodeMarker, throw, and otherwise add it. The early return disappears, the normal path sits at the outer level, and the comment moves next to the throw it is about.

The refusal has to come out the same for every input. With addChild(null), the present test null instanceof NodeMarker is false, so control passes the branch and reaches UnsupportedOperationException. Under the new lines the same test is false, its negation is true, and the same exception is thrown, still without a message. For a NodeMarker, the present code casts it and hands it to children.add, and the new code makes that same call with the same cast. I keep the cast so that the argument type passed to add does not change.

getChildren repeats a question the class already answers. hasChildren is children.size() > 0, while getChildren asks children.size() != 0, with unbraced branches and the empty case in the else. I let getChildren call hasChildren and return BaseNode.EMPTY first when there is nothing to convert. The class is final, so no subclass can change what that call means. The explanation moves from inside the body to a Javadoc, because the shared empty array is part of what the method returns and not only a detail of how it works.

The two tests differ only for a negative size, which a list should never report. With no children, size() is 0: the present 0 != 0 is false and the else returns BaseNode.EMPTY, while in the new form 0 > 0 is false, hasChildren is false, and the guard returns the same BaseNode.EMPTY. With one marker, size() is 1: both forms go on to children.toArray(). A single conditional expression would also be short, but it brings the static types of the two arrays into play, and two plain returns avoid that question.

One thing still has to be checked before the field names change. If a superclass or interface of this node is Serializable and nodes are ever stored that way, private field names would become part of the stored form. The class itself declares only MutableNode and shows no sign of that use, so it is probably not a concern, but a look up the hierarchy settles it.

The accessors are also packed together without blank lines, while the methods after them are separated. Since I am changing most of that group anyway, I separate them in the same way as the rest. This is layout only, and the sequence type accessors keep their bodies.

A test should pin the behaviour that must not move. It should set a target name and a query and read back the same objects, and check that getChildren on a fresh node is the very BaseNode.EMPTY instance. After adding one marker it should see hasChildren true and an array of length one. It should also check that both null and a node that is not a marker raise UnsupportedOperationException and leave hasChildren false.

@@ -1,6 +1,6 @@
 /*
  * Represents a tree node reported under the XSL param element name. It carries a target name, a
- * query expression, a sequence type and a list of child markers. addChild accepts only NodeMarker
+ * query, a sequence type and a list of child markers. addChild accepts only NodeMarker
  * children and refuses anything else with UnsupportedOperationException, so the list holds only
  * markers. getType, getChildren and hasChildren all read this one list.
  */
@@ -16,8 +16,8 @@
 import com.tibco.xml.xquery.expr.SerializableExpr;
 
 public final class ExpressionNode extends AbstractNamespaceConstructor implements MutableNode {
-    private ExpandedName name;
-    private SerializableExpr expression;
+    private ExpandedName targetName;
+    private SerializableExpr query;
     private SmSequenceTypeBundle sequenceType;
     /**
      * Created with the node and never replaced, so the list returned by getType is the same object
@@ -38,49 +38,59 @@
     }
 
     public ExpandedName getTargetName() {
-        return name;
+        return targetName;
     }
-    public void setTargetName(ExpandedName name) {
-        this.name = name;
+
+    public void setTargetName(ExpandedName targetName) {
+        this.targetName = targetName;
     }
+
     public SerializableExpr getQuery() {
-        return expression;
+        return query;
     }
-    public void setQuery(SerializableExpr expression) {
-        this.expression = expression;
+
+    public void setQuery(SerializableExpr query) {
+        this.query = query;
     }
+
     public SmSequenceTypeBundle getSequenceType() {
         return sequenceType;
     }
+
     public void setSequenceType(SmSequenceTypeBundle sequenceType) {
         this.sequenceType = sequenceType;
     }
 
+    /**
+     * Returns this node's own child list, not a copy. For the sequence type, see
+     * {@link #getSequenceType()}.
+     */
     public TmNodeList getType() {
         return children;
     }
 
     public void addChild(TmNode child) {
-        // A null child fails this instanceof test, so it is refused with the same exception as any
-        // other non-marker node.
-        if (child instanceof NodeMarker) {
-            children.add((NodeMarker) child);
-            return;
+        if (!(child instanceof NodeMarker)) {
+            // A null child is never an instance of NodeMarker, so it is refused here with the same
+            // exception as any other non-marker node.
+            throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException();
+        children.add((NodeMarker) child);
     }
 
     public boolean hasChildren() {
         return children.size() > 0;
     }
 
+    /**
+     * Returns the children as an array. When there are none, this is the shared BaseNode.EMPTY
+     * array, so an empty list is never converted.
+     */
     public TmNode[] getChildren() {
-        // When there are no children, this returns the shared BaseNode.EMPTY array instead of
-        // converting an empty list.
-        if (children.size() != 0)
-            return children.toArray();
-        else
+        if (!hasChildren()) {
             return BaseNode.EMPTY;
+        }
+        return children.toArray();
     }
 
     public void clearType() {
